When one of these screen tests breaks, the failure usually says nothing useful. A tap that launches nothing makes the test die with a bare NullPointerException on the missing intent. A missing share sheet does the same on the popup. A text that never appears in a list fails a plain assertTrue with no message. Finding out what went wrong means rerunning under a debugger. Each failure should instead state what was expected and what was actually there: which activity should have opened, whether a popup existed, and which texts the list rendered.

The tests in this class follow one pattern. They tap something, pop the next recorded launch with started(), and then dereference it straight away with i.getComponent().getClassName(). started() is documented to return null when no launch is left. So the most likely regression, a click handler that stops launching, surfaces as a NullPointerException inside the test body. Nothing in that trace names the activity the test expected. The same is true of the share sheet. popup() returns null before any popup was created, and popup().getContentView() then throws without context.

The third weak spot is the text checks. assertTrue(texts(list).contains("从摆摊到连锁：一家小店的十年")) can only report "AssertionError" with a null message. The rendered list is exactly what someone needs when it fails, and the assertion throws it away. Several other assertions also carry no message: the adapter count, the history panel's visibility, the isFinishing() checks on the WeChat entry activity, and the final assertEquals(null, nextStarted()). When one of them fails, the reader gets bare expected and actual values with no hint of which screen they belong to.

The cause of the first two problems is structural. The lookup and the check that the lookup found something are split apart, and the check is never written, so Java's own null dereference stands in for it. I want one helper that pops the next launch and asserts everything in one step. It would fail explicitly when nothing was started, fail when the intent has no component, and otherwise compare the class name under a "launched activity" message before returning the intent. The extras checks that follow can then stay on the returned intent.

I call the helper launched(Class). Passing the Class rather than its name string gives a readable simple name in the "no activity was started" message, and every call site already has the class literal at hand. It returns the Intent, so code such as launched(PostDetailActivity.class).getStringExtra("fc_id") reads the same way the current two lines do.

For the share sheet I add shareSheet(). It fails with "no popup window was created" when popup() is null. It asserts isShowing() with its own message, and it returns the content view. The waitFor calls stay exactly where they are, because they provide the asynchronous wait. shareSheet() only replaces the unchecked popup().getContentView() that follows them. In the post test, the second reopen waits on popup().isShowing() without a null guard. That is safe there because the first sheet already created a popup, so I leave the wait alone and use the helper only for the content view.

For text checks I add assertShows(where, seen, expected). It fails with the view's description, the expected text and the whole list of texts actually seen. I type the parameter as List<?> rather than List<String>. texts() lives in the shared base class, and I only rely on it returning a List, which .get(0) and .contains(...) at the call sites show it does. The wildcard keeps this compiling whatever its element type is. contains uses equals, so the behaviour matches the current assertTrue exactly.

Take the first test as an example. Suppose the list renders ["引流2310次", "某标题"] and lacks the second article. Today the result is an AssertionError with no text. Afterwards the message reads: search results should show "从摆摊到连锁：一家小店的十年" but shows [引流2310次, 某标题]. Now suppose the settings page's privacy link stops launching anything. Today started().getStringExtra(...) throws a NullPointerException. Afterwards the message reads: expected a launch of ArtecleDetailActivity but no activity was started.

The URL suffix checks have a smaller version of the same problem. i.getStringExtra("url").endsWith(...) throws a NullPointerException when the extra is missing, and it reports nothing about the URL when the suffix is wrong. I read the extra into a local variable and assert url != null && url.endsWith(...) with the actual URL in the message. This is the same condition the current line accepts, because a null URL already fails today, only less helpfully. The same treatment applies to the article share URL from sp.getUrl() and to the privacy link.

The privacy check in the settings test is worth a note. Today it only checks the URL suffix, never which activity opened it, although the comment above says both links open the in-app web page. Routing it through launched(ArtecleDetailActivity.class) makes the test check what its comment already claims. This strengthens the check and does not loosen it, and the comment stays true.

For the remaining plain assertions I keep every expected value and operand as it is and only add a leading message argument. That covers the adapter count of 2, the hidden and shown history panel, the history tag "创业" and MyApp's stored "name", the extras "2", "3", "1" and "14", the MyApp key "a5", the isFinishing() checks, and the null nextStarted() after share responses. JUnit's message overloads compare exactly as the two-argument forms do, so nothing gets weaker. The extra messages name the extra being checked, such as member_id or fc_id, so a mismatch between "2" and "3" is not ambiguous.

The edge cases are the intents themselves. An implicit intent has no component, and i.getComponent().getClassName() would then throw. launched() checks for this case separately and prints the intent, so a launch through an action string would be reported rather than crash. fail() is declared void, so the compiler does not know that it throws. The code after each if still compiles, and at run time the failure is thrown before any dereference.

Several places change. The static import of fail is added, and the three helpers go next to started() and popup(). The search test's launch, URL, list and history checks change. In the people, posts, companies and company-posts sections, each started()/getComponent() pair is replaced. The settings page's two links move to launched(). Both share-sheet accesses in the post test, and the article test's sheet and URL, use the new helpers. The WeChat message test gets launched(), and both WeChat tests get messages on their finish checks. The login test already goes through nextStarted() from the base class, and its failures already show the two class names, so I leave it.

What should a future test pin down? These helpers matter only when something breaks, so the existing tests passing with unchanged expected values is the main confirmation. The order of launches also does not change. Each launched() call pops exactly one recorded intent, as started() did, so the class comment's statement that each call consumes one launch in order still holds.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +105,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Pops the next recorded launch and checks that it opens the expected activity. When nothing
+     * was started, or the intent names no component, the test fails with the expected class
+     * instead of a NullPointerException on the missing intent.
+     */
+    private static Intent launched(Class<?> expected) {
+        Intent i = started();
+        if (i == null) {
+            fail("expected a launch of " + expected.getSimpleName() + " but no activity was started");
+        }
+        if (i.getComponent() == null) {
+            fail("expected a launch of " + expected.getSimpleName() + " but the intent has no component: " + i);
+        }
+        assertEquals("launched activity", expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * The content view of the latest popup, failing with a message when no popup was created or
+     * the latest one is not showing.
+     */
+    private static View shareSheet() {
+        PopupWindow p = popup();
+        if (p == null) {
+            fail("expected the share sheet to be open but no popup window was created");
+        }
+        assertTrue("expected the share sheet to be showing but the latest popup is dismissed", p.isShowing());
+        return p.getContentView();
+    }
+
+    /**
+     * Fails with the texts the view actually renders when the expected text is not among them.
+     */
+    private static void assertShows(String where, List<?> seen, String expected) {
+        if (!seen.contains(expected)) {
+            fail(where + " should show \"" + expected + "\" but shows " + seen);
+        }
+    }
+
     @Test
     public void searchArticlesFromTheIpSquareAndKeepTheKeyword() throws Exception {
         login("13800000001");
@@ -122,28 +162,28 @@
         search(a, "创业");
         ListView list = a.findViewById(R.id.list_search);
         waitFor(() -> texts(list).contains("引流2310次"));
-        assertTrue(texts(list).contains("从摆摊到连锁：一家小店的十年"));
+        assertShows("search results", texts(list), "从摆摊到连锁：一家小店的十年");
         // Exactly two articles match, and the history panel stays hidden while results are listed.
-        assertEquals(2, list.getAdapter().getCount());
-        assertFalse(shown(a, R.id.lin_history));
+        assertEquals("matching articles", 2, list.getAdapter().getCount());
+        assertFalse("history panel should hide while results are listed", shown(a, R.id.lin_history));
 
         // Opening the first row launches the article page with a URL for article 3. Rebinding the
         // rows and idling the main looper then shows the row's count at 2311, one above the 2310
         // shown before the tap.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent i = started();
-        assertEquals(ArtecleDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getStringExtra("url").endsWith("/Mobile/Article/detail?article_id=3"));
+        Intent i = launched(ArtecleDetailActivity.class);
+        String url = i.getStringExtra("url");
+        assertTrue("article url was " + url, url != null && url.endsWith("/Mobile/Article/detail?article_id=3"));
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(list).contains("引流2311次"));
+        assertShows("search results after opening the article", texts(list), "引流2311次");
 
         // The delete icon brings the history panel back. The keyword just searched is now the
         // first history tag and the first entry, under "name", of the list MyApp stores.
         click(a, R.id.img_delete);
-        assertTrue(shown(a, R.id.lin_history));
-        assertEquals("创业", texts(a.findViewById(R.id.id_flowlayout)).get(0));
-        assertEquals("创业", MyApp.getInstance().getListJson(a).get(0).get("name"));
+        assertTrue("history panel should show after clearing the keyword", shown(a, R.id.lin_history));
+        assertEquals("first history tag", "创业", texts(a.findViewById(R.id.id_flowlayout)).get(0));
+        assertEquals("first stored history entry", "创业", MyApp.getInstance().getListJson(a).get(0).get("name"));
     }
 
     @Test
@@ -157,13 +197,12 @@
         waitFor(() -> texts(people).contains("李娜"));
         // The follower and content counts are matched with the exact run of spaces the row
         // renders.
-        assertTrue(texts(people).contains("粉丝 1      内容 1"));
+        assertShows("people list", texts(people), "粉丝 1      内容 1");
         // Only the row's rel_item view is tapped, and the launched homepage receives the person's
         // member_id as a string.
         people.getChildAt(0).findViewById(R.id.rel_item).performClick();
-        Intent i = started();
-        assertEquals(PersonalHomepageActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("2", i.getStringExtra("member_id"));
+        Intent i = launched(PersonalHomepageActivity.class);
+        assertEquals("member_id extra", "2", i.getStringExtra("member_id"));
 
         search(a, "创业");
         click(a, R.id.lin_tab3);
@@ -172,30 +211,27 @@
         // The RecyclerView has laid out its first holder by the time the post title is found, so
         // findViewHolderForAdapterPosition(0) is not null here.
         posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        i = started();
-        assertEquals(PostDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("3", i.getStringExtra("fc_id"));
+        i = launched(PostDetailActivity.class);
+        assertEquals("fc_id extra", "3", i.getStringExtra("fc_id"));
 
         search(a, "杠杆");
         click(a, R.id.lin_tab4);
         ListView companies = a.findViewById(R.id.list_search_company);
         waitFor(() -> texts(companies).contains("深圳杠杆科技有限公司"));
         companies.performItemClick(companies.getChildAt(0), 0, 0);
-        i = started();
-        assertEquals(CompanyHomepageActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1", i.getStringExtra("company_id"));
+        i = launched(CompanyHomepageActivity.class);
+        assertEquals("company_id extra", "1", i.getStringExtra("company_id"));
 
         search(a, "招聘");
         click(a, R.id.lin_tab5);
         GridView companyPosts = a.findViewById(R.id.recyclerview_company_dynamic);
         waitFor(() -> companyPosts.getChildCount() == 2);
         // The leading spaces are part of the rendered title, so the string is matched literally.
-        assertTrue(texts(companyPosts).contains("           招聘：Android 开发工程师"));
+        assertShows("company posts", texts(companyPosts), "           招聘：Android 开发工程师");
         // Taps the second cell, position 1, whose post id is 14.
         companyPosts.performItemClick(companyPosts.getChildAt(1), 1, 1);
-        i = started();
-        assertEquals(CompanyPostDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("14", i.getStringExtra("fc_id"));
+        i = launched(CompanyPostDetailActivity.class);
+        assertEquals("fc_id extra", "14", i.getStringExtra("fc_id"));
     }
 
     @Test
@@ -243,11 +279,12 @@
         // Both links open the in-app web page: "about" at the server's /h5/about, and the privacy
         // rule at the privacyAgreement path.
         click(a, R.id.lin_about);
-        Intent i = started();
-        assertEquals(ArtecleDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(server.url() + "/h5/about", i.getStringExtra("url"));
+        Intent i = launched(ArtecleDetailActivity.class);
+        assertEquals("about page url", server.url() + "/h5/about", i.getStringExtra("url"));
         click(a, R.id.lin_privacy_rule);
-        assertTrue(started().getStringExtra("url").endsWith("/Mobile/Member/privacyAgreement"));
+        String privacy = launched(ArtecleDetailActivity.class).getStringExtra("url");
+        assertTrue("privacy page url was " + privacy,
+                privacy != null && privacy.endsWith("/Mobile/Member/privacyAgreement"));
 
         // With an empty token, a fresh settings page shows the 请先登录 toast.
         MyApp.getInstance().setToken("");
@@ -269,7 +306,7 @@
         // The share sheet is a PopupWindow rather than a dialog, so it is found through the shadow
         // application.
         waitFor(() -> popup() != null && popup().isShowing());
-        View sheet = popup().getContentView();
+        View sheet = shareSheet();
         sheet.findViewById(R.id.lin_tab1).performClick();
         // The first option fills the Wechat platform's share params with the post title, a
         // circlePage link carrying fc_id=1, and the webpage share type.
@@ -282,10 +319,9 @@
         // ReleaseNewsActivity with the same fc_id.
         click(a, R.id.img_share);
         waitFor(() -> popup().isShowing());
-        popup().getContentView().findViewById(R.id.lin_tab3).performClick();
-        Intent i = started();
-        assertEquals(ReleaseNewsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1", i.getStringExtra("fc_id"));
+        shareSheet().findViewById(R.id.lin_tab3).performClick();
+        Intent i = launched(ReleaseNewsActivity.class);
+        assertEquals("fc_id extra", "1", i.getStringExtra("fc_id"));
     }
 
     @Test
@@ -301,12 +337,14 @@
         // keeps the key "a5" from the link.
         assertTrue(follow(a, "share&key=a5"));
         waitFor(() -> ma.shares == shares + 1 && popup() != null && popup().isShowing());
-        assertEquals("a5", MyApp.getInstance().getKey());
-        popup().getContentView().findViewById(R.id.lin_tab1).performClick();
+        assertEquals("share key kept by MyApp", "a5", MyApp.getInstance().getKey());
+        shareSheet().findViewById(R.id.lin_tab1).performClick();
         Platform.ShareParams sp = ShareSDK.getPlatform(Wechat.NAME).getShareParams();
-        assertEquals("用 AI 助手整理周报，效率翻倍", sp.getTitle());
+        assertEquals("shared title", "用 AI 助手整理周报，效率翻倍", sp.getTitle());
         // The shared link is the article URL for article 5 with key=1 appended.
-        assertTrue(sp.getUrl().endsWith("/Mobile/Article/detail?article_id=5&key=1"));
+        String shared = sp.getUrl();
+        assertTrue("shared url was " + shared,
+                shared != null && shared.endsWith("/Mobile/Article/detail?article_id=5&key=1"));
 
         // Calls the page's WebViewClient directly with an unknown key, which ends in the 文章不存在
         // toast.
@@ -374,19 +412,17 @@
         // A messageExt containing the card_detail bridge action opens the user card for member 2
         // and closes the entry activity.
         WXEntryActivity a = start(WXEntryActivity.class, message("https://m.example/card?jsBrige:action=card_detail&member_id=2"));
-        Intent i = started();
-        assertEquals(LookUserInfoActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("2", i.getStringExtra("id"));
-        assertTrue(a.isFinishing());
+        Intent i = launched(LookUserInfoActivity.class);
+        assertEquals("card member id", "2", i.getStringExtra("id"));
+        assertTrue("entry activity should close after opening the card", a.isFinishing());
 
         String page = server.url() + "/Mobile/Article/detail?article_id=3";
         // A plain page URL is opened unchanged in the article page, and the entry activity closes
         // again.
         WXEntryActivity b = start(WXEntryActivity.class, message(page));
-        i = started();
-        assertEquals(ArtecleDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(page, i.getStringExtra("url"));
-        assertTrue(b.isFinishing());
+        i = launched(ArtecleDetailActivity.class);
+        assertEquals("opened page url", page, i.getStringExtra("url"));
+        assertTrue("entry activity should close after opening the page", b.isFinishing());
     }
 
     @Test
@@ -399,15 +435,15 @@
         Bundle b = new Bundle();
         ok.toBundle(b);
         WXEntryActivity a = start(WXEntryActivity.class, fromWechat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, b));
-        assertTrue(a.isFinishing());
+        assertTrue("entry activity should close after a successful share", a.isFinishing());
 
         SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Bundle c = new Bundle();
         cancel.toBundle(c);
         WXEntryActivity d = start(WXEntryActivity.class, fromWechat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, c));
-        assertTrue(d.isFinishing());
+        assertTrue("entry activity should close after a cancelled share", d.isFinishing());
         // nextStarted finds no recorded launch after either response.
-        assertEquals(null, nextStarted());
+        assertEquals("no screen should open after a share response", null, nextStarted());
     }
 }
